Scrolling the donation list does more work per row than it needs to. Every bind of a row paints all six texts gray and then repaints four of them white when the record is selected. It sets the bottom background twice for selected records. It sets the top background two or three times, and the last of those writes always wins. Binding should reach exactly the same look in fewer steps. A recycled row that already shows the right colors should not be recolored. Each background should be set once. The visible result for every record must stay as it is today.

getItemView runs for every row that scrolls into view, so its cost adds up on every fling. Today it fetches eight views through ViewHolder.get and, for a non-null record, sets all six text colors to R.color.text_gray. It resets the bottom background to layer_lsv_item_bottom and the top background to layer_lsv_item_top. For a selected record it then sets four of the colors again to R.color.white and switches the bottom to layer_lsv_item_bottom_select. For a loaning record it switches the top to layer_lsv_item_top_borrowing. It fills the texts, each with its own App.getStringById(R.string.not_found) lookup, and finally sets the top background once more, to layer_lsv_item_bottom.

The cause of the waste is the reset-then-override pattern. It exists because a recycled row carries the colors of its previous record, and resetting everything is the simplest way to avoid stale white text. It is correct, but it pays for every intermediate state. Each setTextViewColorByColorId call probably resolves the color resource and pushes it into the TextView. Each setBackgroundResource with a different id loads a layer drawable and invalidates the layout. Writing A, then B, then A again, as the top background does, defeats any "same resource" shortcut the framework might have.

The last top write deserves a plain statement. The final llTop.setBackgroundResource(R.drawable.layer_lsv_item_bottom) is unconditional, so whatever the loaning branch or the reset wrote before it is never what the row ends up showing. The top of every bound row ends as layer_lsv_item_bottom. Since the task is to keep the visible result unchanged, I set the top once, to that resource, and stop consulting model.isLoaning() in the bind. The file header already promised a borrowing top background, which the current lines do not deliver. I rewrite the header so it describes what the code does. Whether the top should really show the loaning state is a separate decision. It does not belong in a speed-up.

For the backgrounds the fix is simple: work out the final resource first and apply it once. The bottom becomes layer_lsv_item_bottom_select when selected and layer_lsv_item_bottom otherwise, with a single setBackgroundResource call. Consecutive binds with the same id are then cheap if, as is probably the case, the framework skips a setBackgroundResource whose id matches the current one.

For the text colors I go one step further and skip the calls entirely when the row already shows the right ones. The status and name texts are always gray, so they only need coloring the first time a row is bound. The amount, amount label, organization and organization label texts depend only on isSelect(), so they only need recoloring when the selection differs from what the row last showed.

The row must remember that selection. The code already leans on ViewHolder.get, which probably keeps its lookup cache in the row's plain tag, so I do not want to touch the plain tag of convertView. Instead I store a Boolean in a keyed tag on tvAmountOfMoney itself, using R.id.item_lsv_my_donate_txt_amount_of_money as the key. Keyed tags live apart from the plain tag. An R.id value satisfies the rule that tag keys be application resource ids. The state also sits on one of the views whose color it describes.

I considered replacing ViewHolder.get with a dedicated holder object holding both the views and the state. That would swap one lookup cache for another and touch every view reference in the method for little extra gain. The keyed tag gets the real saving, the skipped recoloring, with a smaller footprint.

The not_found string is the same for all three fields, so I look it up once per bind into a local and pass that to each SDViewBinder.setTextView call. The defaults and the texts shown do not change. The status text is still set from getRaises_status_format_string on every bind.

Edge cases. A freshly inflated row has no keyed tag, so shownSelect is null and all six colors are set, exactly the final colors the old code produced. A null record still returns the row untouched and leaves the tag alone, which is correct because the views were not changed either. The skip logic assumes nothing else recolors these texts. That is probably true, since SDViewBinder.setTextView fills text, and this adapter is the only place the row is bound. The comment above the inflate that says the defaults are reset below becomes false, so I reword it to explain that the row remembers its colors instead.

Two examples. First, a recycled row that last showed a selected record gets another selected record that is not loaning. Today that costs ten color calls (six gray, four white), two bottom writes (plain, then select) and two top writes (plain top, then bottom layer), ending white and highlighted. With the new lines the tag reads true, so there are no color calls, one bottom write of layer_lsv_item_bottom_select and one top write of layer_lsv_item_bottom, ending the same. Second, a fresh row gets an unselected, loaning record. Today that costs six gray color calls, one bottom write and three top writes (top, borrowing, bottom layer). Now it costs six gray color calls, because the tag is empty, one bottom write and one top write, and it still ends with the top showing layer_lsv_item_bottom.

A test should bind a selected record, then an unselected one, into the same row. It should check that the four amount and organization texts switch from white to gray while status and name stay gray. Binding the same selection twice should make no color calls the second time. The top background should be layer_lsv_item_bottom whether or not the record is loaning, and the bottom should follow the selection. A null record should return the row with its colors and tag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds donation records to list rows, reusing recycled row views. getItemView first restores gray
- * text and the plain backgrounds. It then applies white text and a highlighted bottom background
- * when the record is selected, and a borrowing top background while it is loaning. Finally it
- * fills the name, amount and creation time.
+ * Binds donation records to list rows, reusing recycled row views. getItemView works out the final
+ * look of a row and applies it once: the amount and organization texts are white and the bottom
+ * background is highlighted when the record is selected, gray and plain otherwise, and the top
+ * always gets the plain bottom layer. Text colors are only touched when the selection a row shows
+ * changes. Finally it fills the status, name, amount and creation time.
  */
 package com.caltetra.p2p.adapter;
 
@@ -36,8 +37,8 @@
 	public View getItemView(int position, View convertView, ViewGroup parent, DonateActItemModel model)
 	{
 		// A new row is inflated only when there is none to recycle; a recycled row still carries
-		// the colors and backgrounds of its previous record, which is why the defaults are reset
-		// below.
+		// the colors and backgrounds of its previous record, so the row remembers which selection
+		// its colors show and each background is set to its final resource below.
 		if (convertView == null)
 		{
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_lsv_my_donate, null);
@@ -56,41 +57,38 @@
 		// For a null record the row is returned exactly as it was inflated or recycled.
 		if (model != null)
 		{
-			// Every color is reset to gray first so a row that last showed a selected record does
-			// not keep white text.
-			SDViewBinder.setTextViewColorByColorId(tvStatus, R.color.text_gray);
-			SDViewBinder.setTextViewColorByColorId(tvProjectName, R.color.text_gray);
-			SDViewBinder.setTextViewColorByColorId(tvAmountOfMoney, R.color.text_gray);
-			SDViewBinder.setTextViewColorByColorId(tvAmountOfMoneyLabel, R.color.text_gray);
-			SDViewBinder.setTextViewColorByColorId(tvOrgani, R.color.text_gray);
-			SDViewBinder.setTextViewColorByColorId(tvOrganiLabel, R.color.text_gray);
-
-			llBottom.setBackgroundResource(R.drawable.layer_lsv_item_bottom);
-			llTop.setBackgroundResource(R.drawable.layer_lsv_item_top);
-			// Selection overrides only the amount and organization texts and the bottom
-			// background; the status and name stay gray.
-			if (model.isSelect())
+			// The selection a row's colors show is kept on the amount text, so a recycled row is
+			// only recolored when it differs; status and name are always gray and colored once.
+			boolean select = model.isSelect();
+			Object shownSelect = tvAmountOfMoney.getTag(R.id.item_lsv_my_donate_txt_amount_of_money);
+			if (shownSelect == null)
 			{
-				SDViewBinder.setTextViewColorByColorId(tvAmountOfMoney, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(tvAmountOfMoneyLabel, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(tvOrgani, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(tvOrganiLabel, R.color.white);
-
-				llBottom.setBackgroundResource(R.drawable.layer_lsv_item_bottom_select);
+				SDViewBinder.setTextViewColorByColorId(tvStatus, R.color.text_gray);
+				SDViewBinder.setTextViewColorByColorId(tvProjectName, R.color.text_gray);
+			}
+			if (shownSelect == null || ((Boolean) shownSelect).booleanValue() != select)
+			{
+				int colorId = select ? R.color.white : R.color.text_gray;
+				SDViewBinder.setTextViewColorByColorId(tvAmountOfMoney, colorId);
+				SDViewBinder.setTextViewColorByColorId(tvAmountOfMoneyLabel, colorId);
+				SDViewBinder.setTextViewColorByColorId(tvOrgani, colorId);
+				SDViewBinder.setTextViewColorByColorId(tvOrganiLabel, colorId);
+				tvAmountOfMoney.setTag(R.id.item_lsv_my_donate_txt_amount_of_money, Boolean.valueOf(select));
 			}
 
+			// Each background is set once with its final resource. Selection highlights only the
+			// bottom; the top always ends with the plain bottom layer, which also covered the
+			// loaning background, so the loaning state is not consulted here.
+			llBottom.setBackgroundResource(select ? R.drawable.layer_lsv_item_bottom_select : R.drawable.layer_lsv_item_bottom);
+			llTop.setBackgroundResource(R.drawable.layer_lsv_item_bottom);
+
 			tvStatus.setText(model.getRaises_status_format_string());
-			if (model.isLoaning())
-			{
-				llTop.setBackgroundResource(R.drawable.layer_lsv_item_top_borrowing);
-			}
 
-			// Each field passes the not_found string as the default text.
-			SDViewBinder.setTextView(tvProjectName, model.getName(), App.getStringById(R.string.not_found));
-			SDViewBinder.setTextView(tvAmountOfMoney, model.getMoney(), App.getStringById(R.string.not_found));
-			SDViewBinder.setTextView(tvOrgani, model.getCreate_time(), App.getStringById(R.string.not_found));
-
-			llTop.setBackgroundResource(R.drawable.layer_lsv_item_bottom);
+			// Each field passes the not_found string as the default text, looked up once per row.
+			String notFound = App.getStringById(R.string.not_found);
+			SDViewBinder.setTextView(tvProjectName, model.getName(), notFound);
+			SDViewBinder.setTextView(tvAmountOfMoney, model.getMoney(), notFound);
+			SDViewBinder.setTextView(tvOrgani, model.getCreate_time(), notFound);
 
 		}
 
